The Horizontal Phase panel does avoidable work each time one of its sliders reports an update. The read-only delay field has its whole text replaced on every change event from the delay slider, even when the number it shows is already right. Each phase update also creates a new size object for the value label, although that size never varies. These handlers can run many times in quick succession, so they should do only what an update needs. The displayed values, the label size and the panel's layout must stay as they are.

The panel has three handlers that run for as long as its sliders are moving. The delay slider's change listener copies the value into hDelayText, and the two phase wrappers each call valueUpdated on a SliderListener. Everything else in jbInit runs once at construction. If this class has a hot path, it is those three bodies, so that is where I look for work that can be dropped.

The delay handler is the expensive one. It calls hDelayText.setText with the formatted slider value on every ChangeEvent and never asks whether the text is different. In Swing, setText on a text field replaces the whole document content, which means a removal, an insertion, document events for both and a refresh of the view. That is a lot to pay when the field already reads correctly.

Such events are to be expected. The slider class is probably a JSlider descendant, and a JSlider's change event does not promise a new value: it also fires when the adjusting flag flips at the start or end of a drag, or when the range changes. The listener receives all of those through the same stateChanged method and treats them as if the number had moved.

Take a delay value of 12 with the field reading "12". If an event arrives and the value is still 12, the present handler formats "12" and replaces "12" with "12". Under the new listener the string is formatted, compared with the field's text, found equal, and nothing else happens. If the value then goes to 13, the comparison fails and setText("13") runs, so the field shows just what it shows today.

I compare against hDelayText.getText() and do not keep the last written value in a field of its own. A remembered value would save reading the text, but it could drift from the field: if some other code in the package wrote to hDelayText, the present handler would overwrite that on the next event, and a remembered value might wrongly skip it. Reading a text of a few characters is cheap next to a document replacement, so I take the version that keeps this correction.

I also compare strings and not numbers. The present code passes getValue() straight to String.valueOf, so nothing in it fixes the numeric type, and a typed local would add an assumption that still has to be checked against the slider class. It would also answer a slightly different question, since what matters is whether the visible text is out of date. The cost is that a redundant event still builds one short string, which I accept.

The first fill of the field uses the same expression as the listener, so both should go through one routine. I move the logic into a small private inner class, DelayTextListener, with a showDelayValue method that jbInit calls once before registering the listener. A new JTextField starts with empty text, so at construction the comparison always fails for a formatted number and the field gets its first value, as now. An inner class also keeps the helper off the panel itself, where a new method name could meet one inherited from QuasariaPanel.

The phase handlers are cheaper but have a waste of their own. Each valueUpdated call fetches the wrapper's value label and sets its preferred size to a newly allocated Dimension of 80 by 17. Those numbers are constant and identical for the 525 and 625 wrappers, so one static VALUE_LABEL_SIZE can serve both. Ten updates of the 525 slider allocate ten Dimension objects in the handler today and none afterwards, while the label ends up at 80 by 17 either way. The gain here is modest, only less garbage during a drag.

Sharing a Dimension deserves a check because the class is mutable. Component.setPreferredSize keeps the reference it is given, but getPreferredSize hands back a copy, so a caller that alters the result does not reach the shared object. Nothing in the panel modifies it either. That makes a private constant safe in this use.

It is tempting to go further and size the label only once, or only when getValueLabel returns a different instance. I leave that alone. The wrapper may well set its own size on the label or replace it between updates, and the present code corrects that on every callback. Keeping the call, and the reassignment of phase525Label and phase625Label, preserves that behaviour. Checking the current size first would gain nothing, since getPreferredSize itself allocates a copy.

I also decide against deferring the delay text with a timer or invokeLater. That would cut more work in a fast burst, but the field would lag behind the slider, and code that reads hDelayText right after changing the value would see an old number. Today the text is current as soon as the listener returns, and it still is after this. The one difference an observer could notice is that a listener on the field's document no longer hears about replacements that change nothing. VideoandSIDPanel creates the panel with its no-argument constructor, and that line is unaffected.

A test should attach a DocumentListener to hDelayText, fire a change event without altering the value, and expect no document events. It should then move the slider to another value and expect the field to show it, and overwrite the field by hand to check that the next event restores the slider's number. For the phase wrappers, the value label's preferred size should be 80 by 17 after an update, for 525 and 625 alike. The comments that describe how the field is kept current need to mention the comparison, since they now speak of mirroring every change.

@@ -3,9 +3,9 @@
  * labelled sliders for the 525 and 625 phase values, and a delay slider whose value is shown only
  * through a read-only text field. Each control is created as a field and handed to its label
  * wrappers when the object is built. jbInit then styles the panel, wires the listeners and places
- * every child. After its first value is written, the text field is kept current by the delay
- * slider's change listener, while the two phase wrappers report updates through SliderListener
- * callbacks.
+ * every child. The text field is filled and kept current by DelayTextListener, which listens to
+ * the delay slider and rewrites the field only when its text is out of date. The two phase
+ * wrappers report updates through SliderListener callbacks, which reuse one shared label size.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoandSID;
 
@@ -30,6 +30,12 @@
 
 public class HorizontalPhasePanel extends QuasariaPanel
 {
+    /**
+     * Preferred size given to the phase value labels on every update. One shared instance is
+     * enough, because nothing here modifies it and getPreferredSize hands out copies.
+     */
+    private static final Dimension VALUE_LABEL_SIZE = new Dimension(80, 17);
+
     TitledBorder titledBorder1;
 
     /**
@@ -94,18 +100,13 @@
         hDelayText.setBounds(new Rectangle(123, 94, 134, 22));
         // Seed the text with the current value, because the change listener only fires on later
         // changes.
-        hDelayText.setText(String.valueOf(h_Delay_HorizontalPhase_VideoandSID_CEM_Slider.getValue()));
+        DelayTextListener delayTextListener = new DelayTextListener();
+        delayTextListener.showDelayValue();
         hDelayText.setHorizontalAlignment(JTextField.CENTER);
         
-        // Mirrors every delay slider change into the read-only field, for example a value of 12
-        // shows as "12".
-        h_Delay_HorizontalPhase_VideoandSID_CEM_Slider.addChangeListener(new ChangeListener()
-        {
-        	public void stateChanged(ChangeEvent e)
-        	{
-        		hDelayText.setText(String.valueOf(h_Delay_HorizontalPhase_VideoandSID_CEM_Slider.getValue()));
-        	}
-        });
+        // Keeps the read-only field in step with the delay slider, for example a value of 12
+        // shows as "12". Events that leave the value alone do not touch the field.
+        h_Delay_HorizontalPhase_VideoandSID_CEM_Slider.addChangeListener(delayTextListener);
         
         // The delay slider stays in the component tree but is hidden at a 10 by 10 size at the
         // origin, so the text field is its only visible form.
@@ -133,7 +134,7 @@
             public void valueUpdated()
             {
                 phase525Label = labelled_H_Phase_525_HorizontalPhase_VideoandSID_CEM_Slider.getValueLabel();
-                phase525Label.setPreferredSize(new Dimension(80,17));
+                phase525Label.setPreferredSize(VALUE_LABEL_SIZE);
             }
             });
         labelled_H_Phase_625_HorizontalPhase_VideoandSID_CEM_Slider.setBounds(new Rectangle(78, 56, 354, 37));
@@ -142,9 +143,35 @@
             public void valueUpdated()
             {
                 phase625Label = labelled_H_Phase_625_HorizontalPhase_VideoandSID_CEM_Slider.getValueLabel();
-                phase625Label.setPreferredSize(new Dimension(80,17));
+                phase625Label.setPreferredSize(VALUE_LABEL_SIZE);
             }
         });
     }
 
+    /**
+     * Copies the delay slider's value into hDelayText. Change events can also arrive when the
+     * value has not moved, and replacing the text of a field is costly compared with reading it,
+     * so the field is written only when its text would really change.
+     */
+    private class DelayTextListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            showDelayValue();
+        }
+
+        /**
+         * Compares with the text the field holds now, not with a remembered value, so a text set
+         * by other code is still replaced on the next event.
+         */
+        void showDelayValue()
+        {
+            String delayText = String.valueOf(h_Delay_HorizontalPhase_VideoandSID_CEM_Slider.getValue());
+            if (!delayText.equals(hDelayText.getText()))
+            {
+                hDelayText.setText(delayText);
+            }
+        }
+    }
+
 }
